When the pointer hovers over a group item and then moves off it without pressing, the item keeps its ROLLOVER state. It stays drawn as hovered until something else resets it, such as a focus change or a later press. Leaving the item's bounds should clear the hover highlight, the same way it already cancels a press, in both key and mouse handling.

In handleKey, a move inside the bounds with neither pressed nor dragged set changes a non-pressed item to ROLLOVER. The outside branch only checks for PRESSED: it sets the state back to NORMAL and returns false. Any other state is left alone, and the call falls through to return true. So an item in ROLLOVER stays in ROLLOVER after the pointer leaves. handleMouse has the same outside branch. It never sets ROLLOVER itself, but a ROLLOVER left by a key move also survives its outside branch. The cell that draws the item compares getState() with its own view mode and redraws when they differ. Because the state never changes on leaving, the hover look is never removed.

The fix belongs in the two outside branches, because that is where leaving the bounds is detected. I keep the PRESSED case exactly as it is, including its early return of false, since the comment and callers rely on a cancelled press reporting false. After that check I add a second one that turns ROLLOVER into NORMAL and then falls through to return true, as the not-pressed path does today. I could instead reset the state to NORMAL unconditionally at the top of the outside branch. That would blur the two cases and make the early return depend on a state that was already overwritten, so separate checks read more clearly. I also considered clearing rollover only in handleKey, because only handleKey sets it. But a key-driven ROLLOVER followed by mouse events outside the bounds would still stick, so both handlers get the same check.

Edge cases: a disabled item already goes to NORMAL in the else of the enabled check, so it is unaffected. An item in NORMAL outside the bounds stays NORMAL and still returns true. Moving back inside without pressing sets ROLLOVER again in handleKey, and sets NORMAL in handleMouse when getPosition() is 0, as it does now. adjustPosition is untouched, so a completed click still changes the owner's value, inserts, updates the panel states and notifies the listener in the same order. No callers have to change, because no signature or return value changes. The comment in handleKey describes only the two outside cases, so I extend it to say that a leftover rollover is cleared.

Example: the item is in NORMAL and handleKey(false, false, x, y) arrives with the point inside. The state becomes ROLLOVER and the result is true. Next, handleKey(false, false, x2, y2) arrives with the point outside. Today the state remains ROLLOVER and the result is true. After the fix the state is NORMAL and the result is still true. A pressed item that receives an outside point still becomes NORMAL and returns false, both before and after.

A test should check ROLLOVER to NORMAL with result true on an outside move, in both handlers. It should check that PRESSED to NORMAL with result false is unchanged, and that no value change or listener call happens in either outside case.

@@ -123,10 +123,14 @@
         }
       } else {
         // Leaving the bounds while pressed cancels the click and returns false; outside the bounds
-        // and not pressed falls through and returns true.
+        // and not pressed, a leftover rollover is cleared so the item is no longer drawn as
+        // hovered, and the call falls through and returns true.
         if (state == ScrollArrowState.PRESSED) {
           state = ScrollArrowState.NORMAL;
           return result;
+        }
+        if (state == ScrollArrowState.ROLLOVER) {
+          state = ScrollArrowState.NORMAL;
         }
       }
       result = true;
@@ -159,6 +163,10 @@
           state = ScrollArrowState.NORMAL;
           return result;
         }
+        // A rollover left by key input is cleared once the pointer is outside the bounds.
+        if (state == ScrollArrowState.ROLLOVER) {
+          state = ScrollArrowState.NORMAL;
+        }
       }
       result = true;
     } else {
